Leaving the group history screen always opens the notification screen, whether the user presses system back or taps the back icon. That suits one entry point, but any other screen that opens group history loses its place: the user lands on a newly started notification screen, with the previous one left underneath. Let whoever opens group history ask for the user to be brought back to them instead, for both ways of leaving. If no screen is left to return to, still go to the notification screen. Openers that ask for nothing must see exactly today's behaviour, including which way out fades.

Both ways out of this screen are hard-wired to the same destination. `onBackPressed` builds an intent for `NotificationAct`, starts it and finishes, and the `img_back` click listener does the same with a fade call in between. Neither looks at how the activity was opened, so an opener has no say in where the user ends up.

That is reasonable when the opener is `NotificationAct`, which starts this activity with a plain intent carrying no extras. It is wrong for any other opener. Suppose a screen A starts group history and stays on the back stack. Pressing back today starts `NotificationAct` and finishes this activity, so the stack goes from A, `GroupActivity` to A, `NotificationAct`. The user asked to go back and has moved sideways, with A still hidden one level down.

The activity already calls `finish()`, and finishing without starting anything is precisely what reveals A. So the missing piece is only a way for the opener to express the wish. I want a boolean extra on the launching intent, read when the user leaves. An intent extra fits because activities are already started by intent here, and the launching intent is handed back to the activity after a configuration change, so I need no field and no saved state for it.

I considered simply dropping the `NotificationAct` start and always finishing. That would be shorter, but it changes what the existing opener gets: if `NotificationAct` finishes itself when it opens this screen, which I would have to check, back would then leave the app or land somewhere unexpected. Passing a destination class as an extra is the other obvious route, but it would still start a fresh copy of the opener instead of revealing the existing one, which is the very awkwardness I am trying to remove. A flag that defaults to false keeps the present path intact and says only what is needed.

The case that needs care is an opener that asks to be returned to but is gone, because it finished itself after launching or put this activity in a task of its own. A bare `finish()` there would drop the user out of the app. `isTaskRoot` tells me whether this activity is at the bottom of its task, so I honour the request only when it is false and otherwise fall back to `NotificationAct`. If the opener has finished but another screen still sits beneath, the user lands on that one, which is the ordinary meaning of back.

The two exits differ in one respect that I want to keep: the icon path calls `overridePendingTransition` with the fade animations, and system back does not. A shared private `closeScreen` with a `fade` argument lets both follow the same destination rule while each keeps its own animation. Order matters inside it. The override has to come right after the call that causes the move, so on the `NotificationAct` path it stays between `startActivity` and `finish`, as it is today, while on the return path it has to follow `finish`, since that is the only call there.

With values: when the extra is absent, `getBooleanExtra` gives false, and back still turns A, `GroupActivity` into A, `NotificationAct`, exactly as now. With the extra true and A beneath, `isTaskRoot` is false, nothing is started, and the stack becomes just A. With the extra true and nothing beneath, `isTaskRoot` is true and `NotificationAct` is started as before.

For openers I add a small `newIntent` in a companion object next to the public key, so that a screen wanting the new behaviour does not have to spell out the extra itself. It needs an import of `Context`. Nothing forces existing code through it: `NotificationAct` can go on building its own intent, and the Robolectric test that sets up the activity from its class alone sends no extra and so stays on the default. The comments that say both exits always start `NotificationAct` stop being true, so they have to be reworded along with the code.

A test should pin down three outcomes for each exit: without the extra, `NotificationAct` is the next started activity and this one is finishing; with the extra and a screen beneath, nothing is started and it is finishing; with the extra at the task root, `NotificationAct` is started again. The test will have to control what `isTaskRoot` reports, probably through Robolectric's activity shadow. I would also check by hand that the icon still fades in both directions and that system back does not.

@@ -2,11 +2,13 @@
  * Shows a screen titled "Group History" that hosts a GroupFragment in the flContent container of
  * the content_custum_drawer layout. onCreate must set the layout before showFragment and the view
  * lookups run, because flContent, tv_name and img_back exist only once it is inflated. Both the
- * system back action and the img_back icon start NotificationAct and then finish this activity, so
- * this screen is removed rather than kept behind it.
+ * system back action and the img_back icon finish this activity, so this screen is removed rather
+ * than kept behind the next one. They start NotificationAct first, unless the opener asked through
+ * EXTRA_RETURN_TO_OPENER to be returned to and a screen is still left beneath this one.
  */
 package com.zenlenia.eidphotoframe.eidphotoframe.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -20,6 +22,21 @@
 import com.zenlenia.eidphotoframe.wallet.GroupFragment
 
 class GroupActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean extra: true makes leaving this screen reveal the one beneath it instead of
+         * starting NotificationAct. Absent means false.
+         */
+        const val EXTRA_RETURN_TO_OPENER = "return_to_opener"
+
+        /**
+         * Builds the intent for opening this screen, with the choice of where leaving it leads.
+         */
+        fun newIntent(context: Context, returnToOpener: Boolean): Intent =
+            Intent(context, GroupActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_OPENER, returnToOpener)
+    }
+
     /**
      * Assigned only in onCreate, then cast back to GroupFragment to pass to showFragment.
      */
@@ -46,13 +63,30 @@
     }
 
     /**
-     * Back goes to NotificationAct rather than the previous screen, and unlike the icon path it
-     * sets no fade transition.
+     * Back leads to the same place as the icon, but unlike the icon path it sets no fade
+     * transition.
      */
     override fun onBackPressed() {
-        val intent = Intent(this@GroupActivity, NotificationAct::class.java)
-        startActivity(intent)
-        finish()
+        closeScreen(fade = false)
+    }
+
+    /**
+     * Leaves this screen, for the opener if it asked for that and otherwise for NotificationAct.
+     */
+    private fun closeScreen(fade: Boolean) {
+        // At the task root nothing is left to return to, and finishing alone would close the app.
+        val returnToOpener =
+            intent.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false) && !isTaskRoot
+        if (returnToOpener) {
+            finish()
+            // Called after finish so the fade applies to the move back to the opener.
+            if (fade) overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        } else {
+            startActivity(Intent(this, NotificationAct::class.java))
+            // Called after startActivity so the fade applies to the move to NotificationAct.
+            if (fade) overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,15 +101,7 @@
         // flContent is empty, so the restored instance is kept.
         showFragment(currentFragment as GroupFragment)
         findViewById<ImageView>(ViewIds.img_back).setOnClickListener {
-            val intent =
-                Intent(
-                    this,
-                    NotificationAct::class.java
-                )
-            startActivity(intent)
-            // Called after startActivity so the fade applies to the move to NotificationAct.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+            closeScreen(fade = true)
         }
     }
 }
